The spyglass tests show that a record press made before scoping is dropped. Nothing checks the opposite case: a press after the spyglass is lowered again. A record key handled without scoping would silently save waypoints, so that path needs a test.

Today `recordKeyWhileScopingSavesSpotAboveHitBlock` covers a record press before any scoping, which is dropped. It then covers presses while scoping, which either save a waypoint or report the hazard. Once scoping starts, the use key stays held for the rest of that test. `release()` only lifts the key in `@AfterEach`, after every assertion has run. So no test covers a press made after scoping has ended. A mod that latches "scoping" once and never clears it would still pass every current test.

I want a small helper that lowers the spyglass mid-test. It lets go of the use key with the same `KeyMapping.set(..., false)` call that `release()` uses, then advances one tick so the client handles the release. I keep it separate from `release()` for two reasons. `release()` takes no `Game`, and as an `@AfterEach` hook it should not tick a world that may already be closed.

The new test works like this:
- Aim at floor (0, 63, 5) with `aim(g, 5)` and record once, which is known to save (0, 64, 5).
- Wait 20 ticks, as the existing test does between presses, so any cooldown has passed. That way a dropped press can only be blamed on the lowered spyglass.
- Lower the spyglass and press record again.

The expected results:
- `g.player.isScoping()` is false.
- The journal still reads back exactly one waypoint.
- The messages are only the two lines from the first save: "actionbar: Waypoint recorded." and "chat: Spyglass waypoint saved at 0, 64, 5.".

If the mod handled the second press, there would be a second entry in the journal, or at least a third message. The exact message list would then fail.

This adds coverage and loosens no existing check. The header comment still holds, since `release()` still lifts the key after every test. Lifting a key that is already up is harmless.

@@ -55,6 +55,12 @@
         KeyMapping.set(mc.options.keyUse.getKey(), false);
     }
 
+    /** Lets go of the use key and ticks so that scoping ends. */
+    void lower(Game g) {
+        KeyMapping.set(mc.options.keyUse.getKey(), false);
+        g.tick(1);
+    }
+
     void record(Game g) {
         // The record key is looked up by its name among all key mappings and pressed once, and the
         // tick lets the mod read the press.
@@ -80,6 +86,23 @@
             // hazard and adds no chat line.
             assertEquals(List.of("actionbar: Waypoint recorded.", "chat: Spyglass waypoint saved at 0, 64, 5.",
                     "actionbar: That spot is hazardous."), g.player.messages);
+        }
+    }
+
+    @Test
+    void recordKeyAfterLoweringTheSpyglassIsDropped() {
+        try (var g = spyglass()) {
+            var journal = g.journal();
+            aim(g, 5);
+            record(g);
+            g.tick(20);
+            lower(g);
+            record(g);
+            // Only the press made while scoping counts; the one after lowering saves and says nothing.
+            assertTrue(!g.player.isScoping(), "the spyglass is lowered");
+            assertEquals(1, Waypoints.read(journal).size());
+            assertEquals(List.of("actionbar: Waypoint recorded.", "chat: Spyglass waypoint saved at 0, 64, 5."),
+                    g.player.messages);
         }
     }
 
